When a playlist and a menu are both scheduled and the playlist takes precedence, the screen gets stuck if that playlist is missing from the manifest or has no playable items. Neither is started, and whatever was showing before stays up for as long as the schedule holds. In that situation the scheduled menu should be shown instead, including when the playlist is already the current source and stops being playable. The playlist should take over again once it can be played. With no menu scheduled, or when the menu has precedence, behaviour should stay as it is.

The poller picks between the two scheduled ids before it knows whether the playlist can be used. The condition on the playlist branch asks only that `playlistId` is not null and that either `menuId` is null or the precedence equals `PlaylistOverMenu`. Inside the branch the playlist is looked up in `manifest.playlists` and tested with `ContentSession.filterPlayableItems`. If either step comes up empty, the safe-call chain ends quietly. By then the `else if (menuId != null)` arm is already ruled out, so a perfectly good scheduled menu is never considered.

The existing comment says that `sourceKey` is left unchanged so the next tick tries again. That is sensible when the playlist is the only thing scheduled, since there is nothing else to show. With a menu beside it, the retry simply repeats the same dead end every tick. `PlaylistOverMenu` is also the default when the policy or its key is absent, so no unusual configuration is needed to get here.

The cure is to settle whether the playlist is playable before choosing the branch. I compute `playlistWins` from the same test on `menuId` and precedence as today, then resolve `playlist` to the matching entry with playable items, or null. The branch is taken when `playlist` is not null, and everything else falls to the existing menu arm. An alternative is to keep the branch as it stands and call the menu code from its failure path, but that would duplicate the key comparison, the generation bump and the `selectLayout` call. Deciding first keeps one copy of each switch.

Take `playlistId` "lunch", `menuId` "m1", the default precedence, a `sourceKey` of "playlist:breakfast", and a "lunch" playlist whose items are all filtered out. Under the present lines the key "playlist:lunch" differs from the source key, the filter yields an empty list, and nothing is called, so the source stays "playlist:breakfast". Under the new lines `playlist` is null, the menu arm builds "menu:m1", and the generation goes up by one before `selectLayout(manifest, "m1")` runs. On the next tick the key matches and the menu is left alone.

The second case is a playlist that is already the source. With `sourceKey` at "playlist:lunch", the present code sees equal keys and never looks at the items, even if a newer manifest has dropped them. Resolving ahead of the key comparison means the check also runs while the playlist is current, so the menu can replace it. The price is one lookup and one filter call per tick whenever the playlist wins, which seems small at polling pace. I assume `filterPlayableItems` has no side effects, as its name and its use here suggest; that is worth confirming.

Recovery needs no extra state. Once the menu has taken over, `sourceKey` is "menu:m1", so when "lunch" becomes playable the key "playlist:lunch" differs and the playlist starts from index 0 as it does now. If playability flickers between ticks the screen will alternate, but each change then follows the manifest. Remembering failed playlists to damp that would risk holding back one that has just been repaired, so I leave it out.

The other combinations keep their results. With a null `menuId` and an unplayable playlist, neither arm runs and `sourceKey` is untouched, so the later retry survives. When the precedence is any other value and both ids are set, `playlistWins` is false, the playlist is not even looked up, and the menu is selected as before. Matching ids without regard to case stays, and so does the key built from `playlistId`. The header comment needs a sentence about the fallback, and the retry remark belongs next to the resolution.

A test should pin down the missing playlist and the empty one separately, each with a menu scheduled, and expect a single `selectLayout` across two ticks. It should also cover the current playlist losing its items, the return to it afterwards, and an unplayable playlist with no menu, where neither `generation` nor `sourceKey` may move. `MainActivity` launches `poll` with its own coroutine scope, and the signature stays the same, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Every 30 seconds, unless the activity is updating, busy or shutting down, it reads the
- * manifest's schedule and switches the content player to the scheduled playlist or menu. Nothing
- * changes while the player is active or a manual override is set. The player's sourceKey records
- * what is showing, so an unchanged schedule does not restart it.
+ * manifest's schedule and switches the content player to the scheduled playlist or menu. A
+ * playlist that cannot be played gives way to a menu scheduled alongside it. Nothing changes
+ * while the player is active or a manual override is set. The player's sourceKey records what is
+ * showing, so an unchanged schedule does not restart it.
  */
 package app.background
 
@@ -34,24 +35,30 @@
                         // is absent, and with both ids set, any other value sends control to the
                         // menu branch.
                         val precedence = policy?.optString("schedulePrecedence", "PlaylistOverMenu") ?: "PlaylistOverMenu"
-                        if (playlistId != null && (menuId == null || precedence.equals("PlaylistOverMenu", ignoreCase = true))) {
+                        val playlistWins = menuId == null || precedence.equals("PlaylistOverMenu", ignoreCase = true)
+                        // This is null if the playlist is not found or has no playable items. It is
+                        // resolved on every tick, even while the playlist is showing, so that a
+                        // scheduled menu can step in. Without a menu, sourceKey is left unchanged
+                        // and the next tick tries again.
+                        val playlist = playlistId?.takeIf { playlistWins }?.let { id ->
+                            manifest.playlists.firstOrNull { it.id.equals(id, ignoreCase = true) }
+                                ?.takeIf { ContentSession.filterPlayableItems(manifest, it).isNotEmpty() }
+                        }
+                        if (playlist != null) {
                             // The kind prefix keeps a playlist and a menu that share an id from
                             // comparing equal.
                             val key = "playlist:$playlistId"
                             if (key != player.sourceKey) {
-                                // If the playlist is not found or has no playable items, sourceKey
-                                // is left unchanged, so the next tick tries again.
-                                manifest.playlists.firstOrNull { it.id.equals(playlistId, ignoreCase = true) }
-                                    ?.takeIf { ContentSession.filterPlayableItems(manifest, it).isNotEmpty() }
-                                    ?.let {
-                                        // The generation is bumped on every switch, together with
-                                        // the new sourceKey.
-                                        player.generation++
-                                        player.sourceKey = key
-                                        player.startPlaylistItem(manifest, it, 0, false, null)
-                                    }
+                                // The generation is bumped on every switch, together with the new
+                                // sourceKey.
+                                player.generation++
+                                player.sourceKey = key
+                                player.startPlaylistItem(manifest, playlist, 0, false, null)
                             }
                         } else if (menuId != null) {
+                            // The menu is shown when it takes precedence, when it is scheduled alone,
+                            // or when the scheduled playlist cannot be played. In the last case the
+                            // menu key differs from the playlist's, so a later tick can switch back.
                             val key = "menu:$menuId"
                             if (key != player.sourceKey) {
                                 player.generation++
